Group rows in the H.323 contact list are styled in two places: the section header and the ordinary group row each carry their own copy of the expanded/collapsed colour and fold-icon logic, plus the name and child-count binding. The copies match today, but any tweak to how a group row looks, such as a new colour or icon, has to be made twice, and the two are easy to let drift apart. I want one shared definition of how a group row is bound. Both views must keep looking and behaving exactly as they do now.

Two methods bind a group row. `getSectionHeaderView` looks up `group_bullet_img`, `group_name` and `group_numbers` on every call. It then picks colours and an icon from `isExpanded`: blue for both texts and `group_indicator_unfold` when expanded, black name, gray count and `group_indicator_fold` when collapsed. After that it writes the group name if `getGroup` returned a group, and always writes `getChildrenCount(groupPosition)` as the count. `getGroupView` does the same work on the three views held in its `GroupViewHolder`. It repeats the same nine-line if/else, the same `setText(group.getGroupName())` and the same count line.

The duplication has no cause beyond the two call paths. One view has no holder and the other does. The styling itself does not depend on where the three views came from, so it can take them as arguments.

I will write a private helper that receives the bullet image, the name text, the numbers text, the group, the group position and `isExpanded`. It applies the colours and icon, sets the name when the group is non-null, and sets the count text from `getChildrenCount`. `getSectionHeaderView` keeps its own lookups and calls the helper with the views it found. `getGroupView` keeps its `group != null && viewHolder != null` guard and calls the helper from inside it with the holder's fields.

The two methods differ slightly in null handling, and I have to keep both behaviours. In `getSectionHeaderView`, a null group still gets its colours, icon and count set, and only the name is skipped. In `getGroupView`, a null group or a missing holder means nothing is touched at all. The helper follows the looser section-header rule: it always styles and counts, and checks the group only before the name. `getGroupView` calls it only when the group is non-null, so in that path the inner name check always passes, and the outer guard still stops every write when the group or holder is missing. Each method therefore does exactly what it did before.

Order of calls is unchanged as well. `getSectionHeaderView` set the colours before calling `getGroup`. Now it calls `getGroup` and passes the result in, but `getGroup` only reads, so fetching it earlier makes no observable difference. `getGroupView` already fetched the group before styling.

I considered other shapes. One is a helper that takes a `GroupViewHolder`, with `getSectionHeaderView` building a throwaway holder on each call. That allocates a holder on every call just to reuse the code, and the three-view signature is simpler. Another is to give the section header a holder too, stored under the same `group_numbers` tag key. That changes what that view carries in its tags, and the header comment explicitly says it uses no view holder. A change like that is beyond a pure refactor and could surprise anything that inspects those tags. The third is to move everything into `createGroupConvertView`, but the two views inflate different layouts, `contact_group_item_h323` and `contact_group_item`, so the inflation has to stay separate.

The helper stays private. The checkable subclass overrides `getChildView` and calls `initViewHolder` and `setChildConvertViewTag`. It probably does not reach into group binding, so nothing outside needs the new method. All public and protected signatures stay as they are, so `MainContactsH323_back`, which constructs the adapter, sets the listener and calls `notifyDataSetChanged`, is unaffected. The comment saying the count is the adapter's child count and not a stored field moves into the helper, which now holds that line. I will also give the helper a short comment on which parts it always sets and which depend on the group.

For a worked example, take a group at position 2 that is expanded and has five children. Today both methods set the name and the count "5" in blue and show the unfold icon. With the helper, both calls pass the same views, a non-null group, position 2 and true, and produce the same blue name, blue "5" and unfold icon. Now take the section header asked for a position inside the range whose `getGroup` returns null, collapsed, with zero children. Today the header gets a black name colour, a gray "0" and the fold icon, and keeps whatever name text it already had. The helper, given a null group, sets the same colours, icon and "0" and leaves the name alone. `getGroupView` with that same null group skips everything, as it did before.

A test should bind both views for an expanded and a collapsed group. It should check the text colours against the three resolved colour fields, the bullet drawable, the name and the count string. It should also cover `getSectionHeaderView` with a null group, where the colours and count are applied and the name stays unchanged, and `getGroupView` with a null group, where the recycled view's texts stay as they were. That pins down the one place where the two paths are meant to differ.

Nothing else in the file depends on the duplicated block. The out-of-range check in `getSectionHeaderView`, the tag handling in `setGroupConvertViewTag` and all child-row code stay as they are.

@@ -82,25 +82,7 @@
 		TextView nameText = (TextView) convertView.findViewById(R.id.group_name);
 		TextView numebersText = (TextView) convertView.findViewById(R.id.group_numbers);
 		
-		if (isExpanded) {
-			nameText.setTextColor(blueColor);
-			numebersText.setTextColor(blueColor);
-			bulletImg.setImageResource(R.drawable.group_indicator_unfold);
-		} else {
-			nameText.setTextColor(blackColor);
-			numebersText.setTextColor(grayColor);
-			bulletImg.setImageResource(R.drawable.group_indicator_fold);
-		}
-		
-		ContactGroupH323 group = getGroup(groupPosition);
-		if (group != null) {
-			nameText.setText(group.getGroupName());
-		}
-		
-        // The number shown is the adapter's child count for this group, not a stored field of the
-        // group.
-        int count = getChildrenCount(groupPosition);
-        numebersText.setText(String.valueOf(count));
+		bindGroupRow(bulletImg, nameText, numebersText, getGroup(groupPosition), groupPosition, isExpanded);
         
 		return convertView;
 	}
@@ -122,20 +104,8 @@
 			
 			ContactGroupH323 group = getGroup(groupPosition);
 			if (group != null && viewHolder != null) {
-				if (isExpanded) {
-					viewHolder.mNameText.setTextColor(blueColor);
-					viewHolder.mNumebersText.setTextColor(blueColor);
-					viewHolder.mBulletImg.setImageResource(R.drawable.group_indicator_unfold);
-				} else {
-					viewHolder.mNameText.setTextColor(blackColor);
-					viewHolder.mNumebersText.setTextColor(grayColor);
-					viewHolder.mBulletImg.setImageResource(R.drawable.group_indicator_fold);
-				}
-				
-				viewHolder.mNameText.setText(group.getGroupName());
-				
-				int count = getChildrenCount(groupPosition);
-				viewHolder.mNumebersText.setText(String.valueOf(count));
+				bindGroupRow(viewHolder.mBulletImg, viewHolder.mNameText, viewHolder.mNumebersText,
+						group, groupPosition, isExpanded);
 			}
 		}
 
@@ -168,6 +138,33 @@
 			convertView.setTag(TContactGroupAdapter.GroupChildEnum.GroupView);
 			convertView.setTag(R.id.group_name, String.valueOf(groupPosition));
 		}
+	}
+	
+	/**
+	 * Styles a group row for its expanded state and fills in its name and child count, for both
+	 * getSectionHeaderView and getGroupView. Colours, icon and count are always set; the name is
+	 * left as it is when group is null.
+	 */
+	private void bindGroupRow(ImageView bulletImg, TextView nameText, TextView numebersText,
+							  ContactGroupH323 group, int groupPosition, boolean isExpanded) {
+		if (isExpanded) {
+			nameText.setTextColor(blueColor);
+			numebersText.setTextColor(blueColor);
+			bulletImg.setImageResource(R.drawable.group_indicator_unfold);
+		} else {
+			nameText.setTextColor(blackColor);
+			numebersText.setTextColor(grayColor);
+			bulletImg.setImageResource(R.drawable.group_indicator_fold);
+		}
+		
+		if (group != null) {
+			nameText.setText(group.getGroupName());
+		}
+		
+		// The number shown is the adapter's child count for this group, not a stored field of the
+		// group.
+		int count = getChildrenCount(groupPosition);
+		numebersText.setText(String.valueOf(count));
 	}
 	
 	@Override
